The monitor always starts the same way: a maximized window and the connect dialog popping up straight away. The main method is documented as taking command line arguments but ignores them. Anyone who launches the monitor from a script or shortcut has no way to choose the window size, to start with a normal instead of a maximized window, or to open the frame without being asked to connect at once. Add a few startup options for these. Keep today's behaviour when no options are given, and report bad options without refusing to start.

Right now `main` receives `args` and never reads them. The startup sequence is fixed. It sets the look and feel, sets up help, builds the `MainFrame`, calls `setSize(750, 550)`, sets `MAXIMIZED_BOTH`, centers and shows the frame, and then always opens a modal `ConnectDialog`. The only way to change any of that is to change the code. The javadoc on `main` even calls the parameter "the command line arguments", so the gap between what the signature suggests and what happens is plain.

I want three options. `-size=WIDTHxHEIGHT` replaces the 750 by 550 size. `-normal` skips the maximize call. `-noconnect` returns from `main` once the frame is visible, so the connect dialog never appears. All three defaults stay as they are, so a run with no arguments behaves exactly as it does today. That matters because existing launchers pass nothing.

I keep the defaults in private static fields next to `mf`: `frameWidth`, `frameHeight`, `startMaximized` and `connectOnStart`. A small `parseArgs` method fills them in as the very first statement of `main`, before the look and feel is set. That way any warning about a bad option is printed before the window appears. I considered parsing inline in `main`, but `main` is already a long run of frame setup, and a separate method is easier to test in isolation. I considered a library parser too, but the file uses nothing of the sort, and three flags do not justify one.

Skipping the dialog is safe for the rest of the program. The code after the dialog only runs when `conDlg.isConnect()` is true, so a skipped dialog is the same case as a cancelled one today. The frame keeps its connect menu item and connect button enabled, because those are only disabled inside that branch. `MainFrame` already builds its own `ConnectDialog` with `Monitor.mf` as owner, so the user can connect later through those controls. I use an early `return` rather than wrapping the whole connect block in an `if`. That leaves the existing block and its odd indentation untouched, and makes the skip obvious.

For `-normal`, I only put the `setExtendedState(JFrame.MAXIMIZED_BOTH)` call under `if (startMaximized)`. `WindowCenter.centerWindow(mf)` still runs afterwards, so a normal window opens centered at the requested size. The existing comment says `setSize` gives the size the frame returns to when un-maximized. That stays true, but it is now also the starting size when `-normal` is given, so I widen the comment to say so. The header comment at the top of the file describes the startup as always maximized and always showing the connect dialog, so it needs the same correction.

Size parsing needs care. I split on the first `x`, or on the first `X` if there is no `x`, and parse both halves with `Integer.parseInt` after trimming. I accept the result only when both numbers are positive. A missing separator, a separator in first position, non-numeric text or a zero or negative value all leave the 750 by 550 default in place. Each of these prints "Ignoring malformed size: " plus the value on standard error. The `NumberFormatException` catch falls through to that message rather than returning silently. Unknown options print "Ignoring unknown option: " and are otherwise skipped. The task asks that bad input never stop the monitor from starting, and this matches the existing habit in `main` of printing failures and going on.

Option names match case-insensitively. I use `equalsIgnoreCase` for the flags and `regionMatches(true, ...)` for the `-size=` prefix instead of `toLowerCase`. That avoids locale surprises when the default locale lowercases letters differently. Each argument is trimmed first, since wrapper scripts sometimes pass stray spaces. A null `args` array, which can happen when a test calls `main` directly, is treated as no options.

Here are two examples. With no arguments, the fields keep 750, 550, true and true. The frame is sized 750 by 550 and maximized, and the connect dialog opens, exactly as now. With `-size=1024x768 -noconnect`, the frame is sized 1024 by 768. It is still maximized, because `-normal` was not given, so 1024 by 768 is the restore size. `main` then returns right after `mf.setVisible(true)`, the connect button stays enabled, and no dialog appears. With `-size=0x500`, the width fails the positivity check. The message "Ignoring malformed size: 0x500" goes to standard error, and the frame uses 750 by 550.

One side effect is that the fields are static and persist across calls. A second call to `parseArgs` in the same JVM builds on what the first call set. That is fine for a `main` entry point. A test of `parseArgs` should either run its cases in an order where this does not matter or check the fields after each single call. I leave `parseArgs` package-private like `initHelpSet`, so a test in the same package can reach it. The fields stay private, so no other class starts depending on them.

A test should pin down several things. An empty array leaves all four values at their defaults. `-noconnect` and `-normal` each flip only their own flag, in any letter case. `-size=800X600` with a capital separator is accepted. Malformed sizes such as `800`, `x600`, `800x` and `-5x10` leave the size unchanged. An unknown option does not stop later options from being applied. Checking the values needs either a test-only accessor or reflection, since the fields are private. I would rather keep them private and read them reflectively in the test than widen them for this.

Nothing else in the program has to change. `Monitor.mf` keeps its name, type and public static visibility, so the dialogs, panels and tests that reach for it still compile and get the same frame. When the user connects later from the menu, `MainFrame` drives that flow itself, probably with the same field assignments this method performs after a successful dialog.

@@ -1,6 +1,7 @@
 /*
- * Starts the application: sets the look and feel and the help set, then builds and shows the main
- * frame maximized. It then shows the connect dialog and checks whether it connected. Only then
+ * Starts the application: reads the startup options, sets the look and feel and the help set, then
+ * builds and shows the main frame, maximized unless -normal is given and sized by -size=WIDTHxHEIGHT.
+ * Unless -noconnect is given, it then shows the connect dialog and checks whether it connected. Only then
  * does it put the connection and server URL on the frame and build the event, session, performance
  * and parameter panels on that connection. It also turns the connect controls off and the
  * disconnect ones on, and tries to expand the tree's first row.
@@ -20,13 +21,22 @@
 public class Monitor {
 	public static MainFrame mf = null;
 
+	/** Size the frame starts with and returns to when not maximized; -size=WIDTHxHEIGHT changes it. */
+	private static int frameWidth = 750;
+	private static int frameHeight = 550;
+	/** Whether the frame starts maximized; -normal turns this off. */
+	private static boolean startMaximized = true;
+	/** Whether the connect dialog is shown at startup; -noconnect turns this off. */
+	private static boolean connectOnStart = true;
+
 	/**
 	 * Starts the monitor and shows the connect dialog.
 	 * 
 	 * @param args
-	 *            the command line arguments
+	 *            the command line arguments: -size=WIDTHxHEIGHT, -normal and -noconnect
 	 */
 	public static void main(String[] args) {
+		parseArgs(args);
 		try {
 			// Failures here and in the help setup are only printed, so startup goes on.
 			DmUI.setLookAndFeel(4);
@@ -41,9 +51,11 @@
 		mf = new MainFrame();
 		// MainFrame's closing handler stops monitoring and exits itself, after the window listeners.
 		mf.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
-		mf.setSize(750, 550);
-		// setSize gives the size the frame returns to when it is no longer maximized.
-		mf.setExtendedState(JFrame.MAXIMIZED_BOTH);
+		mf.setSize(frameWidth, frameHeight);
+		// setSize gives the starting size, and the size the frame returns to when it is no longer maximized.
+		if (startMaximized) {
+			mf.setExtendedState(JFrame.MAXIMIZED_BOTH);
+		}
 
 		WindowCenter.centerWindow(mf);
 		ImageIcon icon = ImageFactory.getIcon("JMonitor.png");
@@ -54,6 +66,10 @@
     
 		mf.setVisible(true);
 
+		if (!connectOnStart) {
+			// The user connects later through the connect menu item or button, which stay enabled.
+			return;
+		}
         ConnectDialog conDlg = new ConnectDialog(mf,
                 MainFrame.res.getString("label.dmSever.connect"), true);
         WindowCenter.centerWindow(conDlg);
@@ -96,4 +112,47 @@
 		os[2] = "dm.jmonitor";
 		DmHelp.setHelpInfo(os);
 	}
+
+	/**
+	 * Reads the startup options. Unknown or malformed options are reported on standard error and
+	 * otherwise ignored, so the defaults stay in force.
+	 */
+	static void parseArgs(String[] args) {
+		if (args == null) {
+			return;
+		}
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i].trim();
+			if (arg.equalsIgnoreCase("-noconnect")) {
+				connectOnStart = false;
+			} else if (arg.equalsIgnoreCase("-normal")) {
+				startMaximized = false;
+			} else if (arg.regionMatches(true, 0, "-size=", 0, 6)) {
+				parseSize(arg.substring(6));
+			} else {
+				System.err.println("Ignoring unknown option: " + arg);
+			}
+		}
+	}
+
+	private static void parseSize(String value) {
+		int x = value.indexOf('x');
+		if (x < 0) {
+			x = value.indexOf('X');
+		}
+		if (x > 0) {
+			try {
+				int w = Integer.parseInt(value.substring(0, x).trim());
+				int h = Integer.parseInt(value.substring(x + 1).trim());
+				if (w > 0 && h > 0) {
+					frameWidth = w;
+					frameHeight = h;
+					return;
+				}
+			} catch (NumberFormatException ex) {
+				// Reported below like any other malformed size.
+			}
+		}
+		System.err.println("Ignoring malformed size: " + value);
+	}
 }
